Loading the phone contacts gets slow as the address book grows. For every contact that has a phone number, the loader runs one query for that contact's numbers and then another to check for a photo. That means two extra provider round trips per contact, which is a long wait on a phone with hundreds or thousands of contacts. The number of queries should not grow with the number of contacts. The resulting list must stay exactly as it is today: the same names, numbers, de-duplication, skipped contacts, image URIs and sort order.

Today getdata walks the contacts cursor and, for each contact whose HAS_PHONE_NUMBER value is positive, queries the phone table with a CONTACT_ID selection bound to that one id. It cleans each number with ContactAPI.processNumber and collects the results in a per-contact HashSet. If at least one number survives, it queries the data table again for that contact id with the photo MIME type, only to learn whether a row exists. A contact with usable numbers therefore costs two extra provider queries, and one whose numbers all clean away still costs one. With 500 contacts that all have numbers, that is 1 + 500 + 500 = 1001 queries, each a cross-process call into the contacts provider. That is where the time goes.

The fix comes from the shape of the data. The phone table can be read in one pass that returns every row with its CONTACT_ID. Grouping those rows by contact id gives exactly the sets the per-contact queries build today. The same holds for photos: one query of the data table restricted to the photo MIME type gives every contact id that has at least one photo row. So getdata needs three queries in total, however large the address book is: the existing contacts query, one for phones and one for photos.

I keep the contacts cursor as the driver of the loop rather than switching to the phone table alone. That cursor decides the contact order, the display name and the HAS_PHONE_NUMBER gate, and keeping it means those rules stay in place. A contact whose flag is zero is still skipped even if it somehow has phone rows, exactly as now. Driving everything from the phone cursor would be one query fewer, but the name would come from a different column source and the HAS_PHONE_NUMBER check would disappear. I do not want the output to differ in such corner cases.

The bulk phone read goes into a private helper, getNumbersByContact, that returns a HashMap from contact id string to a HashSet of processed numbers. It applies the same rule as today: a number that processNumber turns into null or an empty string is dropped, and equal processed strings collapse inside a contact's set. A contact is only given a key once one of its numbers survives, so a missing key means the same thing the old hasNumber flag meant, and the loop continues past that contact. The map is keyed by contact, so de-duplication still happens per contact and not across contacts. Two different people sharing one number still get one row each.

The photo check becomes a second helper, getContactsWithPhoto, that returns a HashSet of contact ids. I pass the MIME type as a bound selection argument instead of concatenating it into the string. No contact id needs to go into the selection any more because the query covers all contacts. The meaning is unchanged: hasPhoto is true exactly when some photo-type data row exists for the contact, and the row contents are still never read. The image URI is still built from the contacts URI, the same contact id and Photo.CONTENT_DIRECTORY, so it keeps the contacts/<id>/photo form.

Contact ids come back as strings from all three cursors. The contacts cursor reads _ID with getString today, and I read CONTACT_ID the same way in both helpers, so map and set lookups compare like with like. All three columns hold the same integer id, so the decimal strings agree.

One difference in failure behaviour needs thought. Today the photo query runs inside a try/catch per contact, so an exception makes just that contact photo-less. With a single query, an exception means no photo information for anyone. The helper catches it, prints the stack trace as before, and clears the set so that every contact falls back to hasPhoto false rather than relying on a half-read cursor. That matches the old fallback value, only applied to everyone. The null check on the photo cursor stays. The phone query has never been guarded against a null cursor, and I do not add a guard now, so that path behaves as before.

The two bulk queries go inside the getCount() > 0 branch. An empty contacts table then still causes only the one query it causes today, and the maps are only built when they can be used.

Passing projections narrows each bulk query to the columns it reads: CONTACT_ID and NUMBER for phones, CONTACT_ID for photos. The old per-contact queries passed null and pulled every column. That made little difference when each call returned a few rows, but a scan of the whole table should not carry unused columns. Column indexes are looked up once before each loop instead of on every row.

The result order is unchanged. Entries are still appended contact by contact in contacts-cursor order, with each contact's numbers in HashSet order, and Collections.sort on ContactDetails' compareTo still fixes the final order. phoneContacts is still replaced by the sorted Vector and the same Vector is returned. The StringBuilder st is still appended to with name and ";" for every contact that produces entries, exactly where it was.

Take a contact with id 7, display name "ravi kumar", HAS_PHONE_NUMBER 1, two phone rows whose raw numbers process to the same string, and one photo row. Today that contact costs two queries and produces one ContactDetails: name "Ravi kumar", that single processed number, and imageUri ending in contacts/7/photo. Under the new code the phone scan puts one entry under key "7", the photo scan puts "7" in the set, and the loop produces the same single ContactDetails without querying anything for this contact.

Now a contact with id 9 whose only number processes to an empty string. Today its phone query finds nothing usable, hasNumber stays false and the contact is skipped before any photo query. Under the new code "9" never becomes a key, the lookup returns null and the contact is skipped the same way. It produces no entry and adds nothing to st.

The class comment at the top describes the old per-contact querying, so I rewrite it to say that getdata reads the phone table and the photo rows once each and then groups numbers by contact id. The inline comments about number collapsing and the photo check move with the logic, and the new HashMap needs a java.util import. The loader already has a test that compares the numbers returned from the app's content resolver against an expected list, and it should keep passing. I would add cases that pin down the important rules: a contact whose only number processes to empty yields no entry, two contacts sharing a number yield two entries, and a photo URI appears only for the contact that has a photo row.

@@ -1,8 +1,10 @@
 /*
  * Reads the device contacts provider and turns it into a sorted list of ContactDetails with one
- * entry per distinct processed phone number. For each contact, getdata queries the phone table by
- * contact id and cleans each number with ContactAPI.processNumber. It then checks the data table
- * for a photo row and builds one entry per number, each sharing the contact's name and image URI.
+ * entry per distinct processed phone number. getdata reads the whole phone table and the photo rows
+ * of the data table once each, up front, instead of querying both again for every contact. Each
+ * number is cleaned with ContactAPI.processNumber and grouped by contact id; the contacts table is
+ * then walked in its own order and one entry is built per number, each sharing the contact's name
+ * and image URI.
  * The sorted result replaces the static phoneContacts and is also returned.
  */
 package com.garmero.contacts;
@@ -18,6 +20,7 @@
 import com.garmero.database.ContactDetails;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -36,15 +39,14 @@
 		String DISPLAY_NAME = ContactsContract.Contacts.DISPLAY_NAME;
 		String HAS_PHONE_NUMBER = ContactsContract.Contacts.HAS_PHONE_NUMBER;
 
-		Uri PhoneCONTENT_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-		String Phone_CONTACT_ID = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
-		String NUMBER = ContactsContract.CommonDataKinds.Phone.NUMBER;
-
 		Cursor cursor = contentResolver.query(CONTENT_URI, null, null, null,
 				null);
 
 		// Loop for every contact in the phone
 		if (cursor.getCount() > 0) {
+			// One query for all numbers and one for all photo rows, instead of two per contact.
+			HashMap<String, HashSet<String>> numbersByContact = getNumbersByContact(contentResolver);
+			HashSet<String> contactsWithPhoto = getContactsWithPhoto(contentResolver);
 
 			while (cursor.moveToNext()) {
 				ContactDetails current = new ContactDetails();
@@ -65,54 +67,17 @@
 						.parseInt(cursor.getString(cursor
 								.getColumnIndex(HAS_PHONE_NUMBER)));
 				if (hasPhoneNumber > 0) {
-					// Query and loop for every phone number of the contact
-					Cursor phoneCursor = contentResolver.query(
-							PhoneCONTENT_URI,
-							null,
-							Phone_CONTACT_ID + " = ?",
-							new String[] { contact_id }, null);
-					// Numbers that come out of processNumber as equal strings collapse here, so
-					// two raw entries for the same number give one row.
-					HashSet<String> phNo = new HashSet<String>();
-					boolean hasNumber = false;
-					while (phoneCursor.moveToNext()) {
-						String phoneNo = ContactAPI
-								.processNumber(phoneCursor.getString
-										(phoneCursor.getColumnIndex(NUMBER)));
-						// Numbers that process to null or empty are dropped. If every number of a
-						// contact is dropped, the continue below skips the contact entirely.
-						if(phoneNo==null || phoneNo.length() == 0) {
-							continue;
-						}
-						hasNumber= true;
-						phNo.add(phoneNo);
-					}
-					phoneCursor.close();
-					if(!hasNumber) continue ;
+					// The contact's processed numbers were read up front. A contact whose numbers
+					// all processed to null or empty has no entry and is skipped entirely.
+					HashSet<String> phNo = numbersByContact.get(contact_id);
+					if(phNo == null) continue ;
 					st.append(name);
 					st.append(";");
 					current.name = name;
 
-					// Find Contact Image uri
-					boolean hasPhoto = false;
-					try{
-						// Only whether any photo-type data row exists for this contact matters;
-						// the row's contents are never read.
-						Cursor crsr = contentResolver.query(ContactsContract.Data.CONTENT_URI, null,ContactsContract.Data.CONTACT_ID+"="+contact_id+" AND "+ContactsContract.Data.MIMETYPE+"='"+ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE+"'", null, null);
-						if(crsr != null){
-							if (!crsr.moveToFirst()){
-								hasPhoto=false;
-								//no picture
-							} else {
-								hasPhoto =true;
-								//got picture
-							}
-							crsr.close();
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-						hasPhoto=false;
-					}
+					// Find Contact Image uri. Only whether any photo-type data row exists for this
+					// contact matters; the rows' contents are never read.
+					boolean hasPhoto = contactsWithPhoto.contains(contact_id);
 					if(hasPhoto == true){
 							Uri person = ContentUris.withAppendedId(
 								ContactsContract.Contacts.CONTENT_URI,
@@ -145,4 +110,64 @@
 		return ret;
 	}
 
+	/**
+	 * Reads every row of the phone table in one query and groups the processed numbers by contact
+	 * id. Numbers that process to null or empty are dropped, and numbers that come out of
+	 * processNumber as equal strings collapse within a contact, so two raw entries for the same
+	 * number give one row. A contact left without any number gets no key at all.
+	 */
+	private static HashMap<String, HashSet<String>> getNumbersByContact(ContentResolver contentResolver) {
+		HashMap<String, HashSet<String>> numbers = new HashMap<String, HashSet<String>>();
+		String Phone_CONTACT_ID = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
+		String NUMBER = ContactsContract.CommonDataKinds.Phone.NUMBER;
+
+		Cursor phoneCursor = contentResolver.query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[] { Phone_CONTACT_ID, NUMBER },
+				null, null, null);
+		int idIndex = phoneCursor.getColumnIndex(Phone_CONTACT_ID);
+		int numberIndex = phoneCursor.getColumnIndex(NUMBER);
+		while (phoneCursor.moveToNext()) {
+			String phoneNo = ContactAPI
+					.processNumber(phoneCursor.getString(numberIndex));
+			if(phoneNo==null || phoneNo.length() == 0) {
+				continue;
+			}
+			String contactId = phoneCursor.getString(idIndex);
+			HashSet<String> phNo = numbers.get(contactId);
+			if (phNo == null) {
+				phNo = new HashSet<String>();
+				numbers.put(contactId, phNo);
+			}
+			phNo.add(phoneNo);
+		}
+		phoneCursor.close();
+		return numbers;
+	}
+
+	/**
+	 * Returns the ids of all contacts that have at least one photo-type data row, read in one
+	 * query. If the query fails, no contact is treated as having a photo.
+	 */
+	private static HashSet<String> getContactsWithPhoto(ContentResolver contentResolver) {
+		HashSet<String> withPhoto = new HashSet<String>();
+		try{
+			Cursor crsr = contentResolver.query(ContactsContract.Data.CONTENT_URI,
+					new String[] { ContactsContract.Data.CONTACT_ID },
+					ContactsContract.Data.MIMETYPE + " = ?",
+					new String[] { ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE }, null);
+			if(crsr != null){
+				int idIndex = crsr.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+				while (crsr.moveToNext()) {
+					withPhoto.add(crsr.getString(idIndex));
+				}
+				crsr.close();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			withPhoto.clear();
+		}
+		return withPhoto;
+	}
+
 }
